Two of the settings switch tests can pass without testing what they claim. The push-off test taps push before the advert switch shows on. The dropped-reply test never checks that the second tap reached the server. Both should fail whenever their premise does not hold.

In `turningPushOffTurnsAdvertAndQuizOffWithIt` the test taps advert and then waits only until the server record reads "enabled". The screen follows the reply, not the record, and that reply arrives after the record changes. So `push.performClick()` can run while the advert switch is still unchecked on screen. The comment says "With advert already on", but the cascade may then start from advert off, and the checks that advert ends unchecked and disabled would pass without the cascade ever turning it off. The test also never checks that push itself ends unchecked, although that is the switch it taps.

In `aReplyForATapThatWasTakenBackIsDroppedWhenTheScreenCloses` the second polling loop stops at "disabled" or after 500 rounds of 20 ms. Nothing checks which of the two happened. If the second tap never reached the server, the loop simply runs out. The final `assertNull` still passes, because a destroyed screen shows no dialog anyway. The comment "After the server reads 'disabled'" states a premise the code never verifies. This test already asserts after its first loop, so I add the same kind of `assertEquals` after the second one.

For the push test I add a `waitUntil` on `setup.btn_isChecked(setup, advert)` before tapping push. A fixed sleep would be less reliable, and `waitUntil` is what the file already uses for screen state. Once advert shows checked, I also assert the local "allow receive push(advert)" flag is true, as the first test does, so the starting state is pinned both on screen and locally. After the cascade I assert `push` is unchecked next to the existing advert and quiz checks, and I update the comment to say which switches end unchecked and which end disabled. No existing check is loosened.

Take a run where the advert reply is still queued when push is tapped. Today the push test may continue from advert unchecked and still pass. With the new wait it taps push only after advert shows on. Now take a run where the second advert tap never reaches the server. Today the third test ends with the record at "enabled" and passes. With the new assertion it fails with expected "disabled" but was "enabled".

@@ -74,14 +74,20 @@
         waitUntil(() -> setup.btn_isChecked(setup, quiz));
         advert.performClick();
         waitUntil(() -> "enabled".equals(shop.devices.get("tok-1").optString("allowadvert")));
+        // The server record changes before its reply reaches the screen. Push is only tapped once
+        // the advert switch shows on, so the tap really starts from advert on, both on the server
+        // and on screen.
+        waitUntil(() -> setup.btn_isChecked(setup, advert));
+        assertTrue(CC.DFTBis("allow receive push(advert)", false));
 
         // With advert already on, turning push off sets advert to "disabled" on the server too. On
-        // screen, advert and quiz end up unchecked and disabled.
+        // screen, push, advert and quiz end up unchecked, and advert and quiz end up disabled.
         push.performClick();
 
         waitUntil(() -> "disabled".equals(shop.devices.get("tok-1").optString("allowpush")));
         assertEquals("disabled", shop.devices.get("tok-1").optString("allowadvert"));
         waitUntil(() -> !quiz.isEnabled());
+        assertFalse(setup.btn_isChecked(setup, push));
         assertFalse(setup.btn_isChecked(setup, advert));
         assertFalse(setup.btn_isChecked(setup, quiz));
         assertFalse(advert.isEnabled());
@@ -101,6 +107,9 @@
         screen.pause().stop().destroy();
 
         for (int i = 0; i < 500 && !"disabled".equals(shop.devices.get("tok-1").optString("allowadvert")); i++) Thread.sleep(20);
+        // The loop may also just run out. Without this check the empty dialog check below would
+        // then pass even though the second tap never reached the server.
+        assertEquals("disabled", shop.devices.get("tok-1").optString("allowadvert"));
         // After the server reads "disabled", 300 ms more lets the second reply arrive. Idling the
         // main looper then runs everything queued, and still no dialog may appear because the
         // screen is gone.
